Each recommended policy carries its application window as two separate strings, startTime and endTime. Every screen that lists policies has to join them itself and decide what to show when one side or both are missing. The entity should offer one ready-to-display period text. It should handle half-open and empty windows the same way everywhere, without changing the stored fields or how the object is parcelled.

Right now the class only exposes the raw startTime and endTime strings, as public fields and through plain getters. Both fields start out null and may stay null, per the no-argument constructor's comment, until their setters run. Nothing in the class combines them. A list item that wants to show "2020-01-01 ~ 2020-03-31" has to concatenate the two fields. It also has to guard against null, which would otherwise print the literal text "null", and choose its own rule for blank values. That logic belongs next to the data it describes, because the declare window is this entity's own concept.

I want a single read-only accessor, getDeclarePeriod, that derives the text from the existing fields. I am deliberately not adding a new field or touching writeToParcel and the Parcel constructor. The doc comment there warns that the read and write order must match exactly, and a derived value needs no storage anyway. I also want no setter for the period, since it is computed. The separator lives in a public constant, PERIOD_SEPARATOR, so callers that parse or style the range can refer to it instead of hardcoding "~". Blank detection goes in a small private static helper, isBlank, which treats null and whitespace-only strings alike. Both sit just after the field declarations.

The edge cases are the four combinations of present and absent ends. With both present, the result is the trimmed start, " ~ ", and the trimmed end. With only a start, it is the start followed by " ~", an open-ended window. With only an end, it is "~ " followed by the end. With neither, I return null. That matches the other getters, which return null until their field is set, and a TextView given null shows nothing. Values are trimmed so stray spaces from the server do not double up around the separator. The state field is left alone: it is a server-supplied status string, and I do not want to second-guess it from dates whose format I cannot be sure of.

For example, take startTime "2020-01-01" and endTime "2020-03-31". Today a caller gets two separate strings and must join them. Under the new method it gets "2020-01-01 ~ 2020-03-31". With startTime " 2020-05-01 " and endTime null, naive concatenation today yields " 2020-05-01 null". The new method yields "2020-05-01 ~". With both fields null or "  ", it yields null.

Existing getters, setters, the Parcel layout and CREATOR are all unchanged, so current callers behave exactly as before. A unit test should pin down all four start/end combinations, including whitespace-only inputs counting as absent and trimming of the present values. It should also confirm that a parcel round trip still restores startTime and endTime and therefore the same period text.

@@ -18,6 +18,15 @@
     public String state;//	string	申报时间状态	,
     public String org;//	string	发布机关	,
 
+    /**
+     * Separator placed between startTime and endTime by getDeclarePeriod().
+     */
+    public static final String PERIOD_SEPARATOR = "~";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -36,6 +45,26 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Joins startTime and endTime into one display text, e.g. "2020-01-01 ~ 2020-03-31".
+     * A missing side leaves the range open ("2020-01-01 ~" or "~ 2020-03-31"); returns null
+     * when neither is set. Derived only, so it is not written to the Parcel.
+     */
+    public String getDeclarePeriod() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime.trim() + " " + PERIOD_SEPARATOR + " " + endTime.trim();
+        }
+        if (hasStart) {
+            return startTime.trim() + " " + PERIOD_SEPARATOR;
+        }
+        if (hasEnd) {
+            return PERIOD_SEPARATOR + " " + endTime.trim();
+        }
+        return null;
     }
 
     public String getState() {
